The example host can send calls from Dart, but its Dart side cannot be told what to say back. When a plug-in asks Dart for something, only the handshake gets an answer, so whatever the plug-in does with a value, an error or a missing method never runs. Let the command line decide Dart's answers with `answer <channel> <method> <json>`, `refuse <channel> <method> <error code>` and `unimplemented <channel> <method>`, also for messages sent while the plug-ins are being attached. Print each answer given and any never used. Runs without these words must behave as today.

The Dart side of this host is a single lambda passed to `setDartSide`. It prints the channel, method and arguments of every message, and then calls `result?.success(null)` only when the method is `flutter_engine_handshake`. Every other message is printed and dropped. That is enough to see that a plug-in speaks to Dart, but not to see what it does with the reply.

That matters because a method channel works in both directions. A plug-in that passes a result when it calls Dart has code waiting for success, for an error, or for not implemented. With the present lambda none of those three paths can run for anything but the handshake, and the handshake only ever succeeds with null. If a call from Dart depends on such a round trip, the host most likely ends with its "no reply" line, which looks like a fault in the plug-in although the silence comes from the host.

The arguments are already a small script, consumed from the front, so the natural place for Dart's answers is the same script. I considered a system property or a file holding a table of answers, but either would split one scenario over two places and lose the ordering. In the argument list, an answer can be changed between two calls simply by writing another one there.

I need one word for each way a result can end. `answer` takes a JSON value, `refuse` takes an error code, and `unimplemented` takes only the channel and the method. A single word with an outcome field would need a rule for a field that is meaningless in one of the three cases. For `refuse` I pass a null message and null details, since the code is what a plug-in would normally branch on and anything more makes the command line clumsy.

An answer has to be found by channel and method together. Two plug-ins may well use the same method name on different channels, and matching on the method alone would hand one of them the other's value. The handshake check does match on the method alone, and it stays that way as the fallback when no answer has been given, so a run without the new words goes through exactly that condition.

When the same channel and method are given twice, the latest one wins. I keep all answers in a list and look from the end, rather than overwriting an entry in a map. The lookup cost is irrelevant at this size, and keeping the earlier entry means I can still tell at the end whether it was ever used. A queue that hands out one answer per message is the other option, but then a plug-in that asks twice within one call would fall silent the second time unless the user had counted its messages.

Timing needs some care. The lambda is installed before the plug-ins are added, and the argument list is at present only read after the activity is attached. A plug-in that talks to Dart while it is being added or attached would therefore get the old behaviour however early its answer stood in the arguments. So I read the list first and take any answers at its very front before installing the Dart side. Answers further along are taken when the loop reaches them. This also makes it possible to refuse the handshake, provided that is written at the front.

Take the arguments `answer demo/ch getToken {"id":7} demo/ch open null`. Under the present lines `answer` is not `tap`, so the first three are read as a call on channel `answer` with method `demo/ch` and the string `getToken`. The next three become a call on channel `{"id":7}`, and the lone `null` left over makes `removeAt` throw. With the new handling the first four become an answer before the plug-ins are added, and the remaining three are the call `open` on `demo/ch` with null arguments. If the plug-in then asks for `getToken` with a result, it receives a map with `id` set to 7, and the host prints `Dart on demo/ch: getToken answered with success {"id":7}`.

Take instead `refuse demo/ch getToken DENIED` followed by the same call. The plug-in's result gets `error` with the code `DENIED`, and the line ends in `error DENIED`. I print the line before handing the answer over, because the plug-in may reply to the original call synchronously from inside its callback. Printing afterwards would show the effect above its cause.

A message can also arrive without a result, which is why the present code uses a safe call. If an answer exists for such a message there is nobody to give it to, and saying nothing would leave the user wondering. The host says that the method wants no answer and counts the answer as used, since it did match. An answer that matches nothing at all is a different situation, usually a misspelt channel, and it gets its own line once the loop is done. With no answers given, neither kind of line can appear.

The JSON value of an answer needs the same treatment as the arguments of a call: parsed by `JSONTokener`, then passed through `plain` so that the plug-in sees Kotlin maps, lists and nulls rather than org.json objects. Today that pair sits inline in the `callFromDart` line. I give it a name and use it from both places, so a value handed back by Dart cannot end up with different types than a value sent by Dart. For a call, the conversion itself is unchanged.

One incompatibility is inherent in the syntax. A channel called exactly `answer`, `refuse` or `unimplemented` can no longer be the target of a call, just as one called `tap` cannot today. Channel names are usually longer and carry a prefix, so I accept that. Too few arguments after one of the words make `removeAt` throw, which is how an incomplete call already fails, and I see no reason for a second style of complaint.

The two comments that describe the arguments and the Dart side become false and have to follow. The opening comment says that the Dart side only prints, and the one above the lambda says that only the handshake is answered. The description of the arguments on the host object is what a user would read first, so the three words and the rule about how long an answer holds belong there. `HostApp` is used by tests of the plug-in base class and the push tap receiver, and nothing about it needs to move.

A test should pin down each of the three outcomes against a plug-in that passes a result, and a second answer for the same method placed between two calls. It should also cover an answer at the front that is needed while the plug-ins are attached, and the line for an answer that nobody asked for. The most valuable check is the plainest: a run with only calls and `tap` prints the same lines as before, including a handshake that still succeeds with null.

@@ -1,10 +1,11 @@
 /*
  * Runs the plug-ins as a JUnit test under Robolectric and drives them from the command line. main
  * passes its arguments to HostRun through a system property as a JSON array. HostRun builds a
- * Flutter engine whose Dart side only prints what it receives, adds the plug-ins, and attaches
- * them to a Robolectric activity. It then consumes the arguments from the front: either one `tap`,
- * or a triple of channel, method and JSON arguments that is sent as a call from Dart. It prints
- * each reply, any activity started, and finally the state of the mobile core SDK.
+ * Flutter engine whose Dart side prints what it receives and answers as the arguments tell it to,
+ * adds the plug-ins, and attaches them to a Robolectric activity. It consumes the arguments from
+ * the front: one `tap`, one answer for Dart to give, or a triple of channel, method and JSON
+ * arguments that is sent as a call from Dart. It prints each reply, any activity started, the
+ * answers that were never used, and finally the state of the mobile core SDK.
  */
 package example
 
@@ -38,6 +39,16 @@
  * Example host: plays the Flutter engine and the Dart side for the four plug-ins under Robolectric.
  * Arguments: calls as `<channel> <method> <json arguments or null>`, and `tap` to tap the last
  * notification posted. A call on "<view type>/<id>" first creates that platform view.
+ *
+ * What Dart answers when a plug-in calls it is given by arguments too:
+ * - `answer <channel> <method> <json value or null>` makes Dart succeed with that value,
+ * - `refuse <channel> <method> <error code>` makes Dart fail with that code,
+ * - `unimplemented <channel> <method>` makes Dart say that it has no such method.
+ *
+ * An answer holds from its place in the arguments until a later one for the same channel and
+ * method. Answers at the very front also hold while the plug-ins are added and attached. For
+ * example, `answer demo/ch getToken {"id":7} demo/ch open null` calls open on demo/ch, and a
+ * plug-in that asks Dart for getToken meanwhile receives the map.
  */
 object ExampleHost {
     @JvmStatic
@@ -77,11 +88,20 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val engine = FlutterEngine(app)
-        // Each message sent to Dart is printed, and only the handshake method is answered; every
-        // other message gets no reply, and result may be null.
+        // The arguments come back as a mutable list that is consumed from the front. Answers at the
+        // very front are taken before the plug-ins are added, so that they also hold for messages
+        // sent to Dart while the plug-ins are added and attached.
+        val args = JSONArray(System.getProperty("example.args", "[]")).let { a -> MutableList(a.length()) { a.getString(it) } }
+        val answers = mutableListOf<Answer>()
+        while (args.isNotEmpty() && args[0] in ANSWER_WORDS) answers += takeAnswer(args)
+        // Each message sent to Dart is printed. The latest answer given for its channel and method
+        // decides the reply; without one, only the handshake method is answered and every other
+        // message gets no reply. result may be null.
         engine.binaryMessenger.setDartSide { channel, call, result ->
             println("to Dart on $channel: ${call.method} ${show(call.arguments)}")
-            if (call.method == "flutter_engine_handshake") result?.success(null)
+            val answer = answers.lastOrNull { it.channel == channel && it.method == call.method }
+            if (answer != null) answer.giveTo(result)
+            else if (call.method == "flutter_engine_handshake") result?.success(null)
         }
         // The plug-ins are added before attachToActivity so that each one also receives the
         // activity.
@@ -93,9 +113,7 @@
         engine.plugins.attachToActivity(activity)
         val views = mutableSetOf<String>()
 
-        // Reads the arguments back as a mutable list, which the loop consumes from the front until
-        // it is empty.
-        val args = JSONArray(System.getProperty("example.args", "[]")).let { a -> MutableList(a.length()) { a.getString(it) } }
+        // The loop consumes what is left of the arguments from the front until none remain.
         while (args.isNotEmpty()) {
             if (args[0] == "tap") {
                 args.removeAt(0)
@@ -105,6 +123,9 @@
                 val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
                 println("tap: ${notification?.extras?.getString("android.title") ?: "no notification"}")
                 notification?.contentIntent?.send()
+            } else if (args[0] in ANSWER_WORDS) {
+                // Holds for the messages sent to Dart from here on.
+                answers += takeAnswer(args)
             } else {
                 // A call takes three arguments, and removeAt throws when fewer are left, which
                 // ends the run as a test failure.
@@ -119,9 +140,7 @@
                     view.onFlutterViewAttached(flutterView)
                 }
                 val reply = Reply("$channel $method")
-                // JSONTokener turns the literal null into JSONObject.NULL and objects and arrays
-                // into org.json types; plain converts these before the call.
-                engine.binaryMessenger.callFromDart(channel, MethodCall(method, plain(JSONTokener(json).nextValue())), reply)
+                engine.binaryMessenger.callFromDart(channel, MethodCall(method, parse(json)), reply)
                 // Runs the tasks posted to the main looper so that replies posted there arrive
                 // before answered is checked.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -132,6 +151,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivityForResult?.let { println("started activity: ${it.intent} ${it.intent.extras?.let { e -> e.keySet().associateWith(e::get) }}") }
         }
+        // An answer that no message asked for often means a misspelt channel or method.
+        answers.filterNot { it.used }.forEach { println("answer never used: ${it.channel} ${it.method}: ${it.text}") }
         println("Adobe SDK: app id ${MobileCore.getAppId()}, wrapper ${MobileCore.getWrapperType()}, log level ${MobileCore.getLogLevel()}, " +
             "extensions ${MobileCore.getRegisteredExtensions().map { it.simpleName }}, started ${MobileCore.isStarted()}")
     }
@@ -148,7 +169,34 @@
         private fun answer(text: String) { answered = true; println("$call: $text") }
     }
 
+    /**
+     * What Dart gives back when a plug-in calls the method on the channel. text describes the
+     * outcome for printing, and give hands it to the result that the plug-in passed.
+     */
+    private class Answer(val channel: String, val method: String, val text: String, val give: (MethodChannel.Result) -> Unit) {
+        var used = false
+            private set
+
+        /**
+         * Prints the answer and gives it. The line comes first because the plug-in may react, and
+         * print its own reply, from inside give. A message sent without a result has nobody to
+         * answer, which is printed instead.
+         */
+        fun giveTo(result: MethodChannel.Result?) {
+            used = true
+            if (result == null) {
+                println("Dart on $channel: $method wants no answer")
+            } else {
+                println("Dart on $channel: $method answered with $text")
+                give(result)
+            }
+        }
+    }
+
     private companion object {
+        /** The arguments that start an answer for Dart to give, as takeAnswer reads them. */
+        val ANSWER_WORDS = setOf("answer", "refuse", "unimplemented")
+
         /**
          * Recursively turns org.json values into Kotlin maps, lists and nulls. For example,
          * {"a":[1,null]} becomes mapOf("a" to listOf(1, null)).
@@ -161,9 +209,34 @@
         }
 
         /**
+         * Reads one JSON argument. JSONTokener turns the literal null into JSONObject.NULL and
+         * objects and arrays into org.json types; plain converts these.
+         */
+        fun parse(json: String): Any? = plain(JSONTokener(json).nextValue())
+
+        /**
          * Maps and lists are printed as JSON text through JSONObject.wrap. Any other value uses
          * toString, so null prints as "null".
          */
         fun show(value: Any?): String = if (value is Map<*, *> || value is List<*>) JSONObject.wrap(value).toString() else value.toString()
+
+        /**
+         * Takes one answer off the front of the arguments, which must start with one of
+         * ANSWER_WORDS. As with a call, removeAt throws when arguments are missing.
+         */
+        fun takeAnswer(args: MutableList<String>): Answer {
+            val (word, channel, method) = List(3) { args.removeAt(0) }
+            return when (word) {
+                "answer" -> {
+                    val value = parse(args.removeAt(0))
+                    Answer(channel, method, "success ${show(value)}") { it.success(value) }
+                }
+                "refuse" -> {
+                    val code = args.removeAt(0)
+                    Answer(channel, method, "error $code") { it.error(code, null, null) }
+                }
+                else -> Answer(channel, method, "notImplemented") { it.notImplemented() }
+            }
+        }
     }
 }
